The fish tank menu spreads each bundle's completion rule across three places: twenty-nine hand-named preference reads, one if-block per bundle, and a separate crab pot counter wrapped in a redundant outer check. Adding, renaming or moving an item means editing several spots and repeating the key prefix by hand, so a bundle could easily end up checking the wrong set. Each bundle's item list and its "how many are needed" rule should be stated once, in one readable place. The badges must come out exactly as they do today.

Today onCreate does three jobs in sequence. It reads twenty-nine preference flags into individually named locals, each with the literal "CheckBox_Value_" plus an item name. It then finds the six image buttons. Finally it tests each bundle: the river, lake, ocean and special bundles with a four-way conjunction, the night bundle with a three-way conjunction, and the crab pot bundle with an outer disjunction of all ten flags around ten separate increments and a final crabCount > 4 test.

The knowledge of which item belongs to which bundle exists only implicitly. It lives in which locals happen to appear inside which condition. The key spelling lives in a different place, the declaration of each local. An item therefore has to be kept consistent in two spots, and the rule for its bundle in a third. Consider adding an eleventh crab pot item, or a maintainer noticing that a name is spelled differently from the key the bundle screen stores. Each of those touches the read block, the disjunction and the increment chain. Missing one of them fails silently, because a misspelled key reads as false.

The outer disjunction around the crab pot count is also dead weight. If none of the ten flags is set, the count would be zero, and zero already fails the > 4 test. The guard adds ten conditions and a level of nesting without changing any outcome. The comment inside it, about the count ranging from 1 to 10, only exists to explain the guard.

What I want is each bundle described as data: a list of item names and a required count. One small routine then turns that description into a badge. I will put the item names in six static string arrays near the top of the class, next to a single KEY_PREFIX constant holding "CheckBox_Value_". The existing warning about exact key spelling moves there too, because that is now where the spelling lives. A countChecked helper loops over an array and adds one for every key stored as true, with false as the default for a missing key, just as the current reads do. A markIfComplete helper compares that count with the required number and, if it is reached, sets R.drawable.completed on the button it is given.

All-of bundles become "required equals the array's length". The crab pot bundle becomes "required is five", held in a named constant. The current test is crabCount > 4, and for integers that is the same as crabCount >= 5, so comparing with >= against CRAB_POT_REQUIRED keeps the threshold exact. I considered passing four and keeping a strict greater-than. But then the all-of bundles would need length minus one, which reads worse. A single >= rule states both kinds of bundle naturally.

I also considered a map from button id to item list, or an enum describing each bundle with its target activity, and folding the six click listeners into the same table. That would be neater still. But it would also rewrite the listener section, and the listener section has no duplication of knowledge, only of boilerplate. Its behaviour, starting the bundle screen and then calling finish(), is what keeps the menu being recreated. I prefer to leave it untouched and keep this change about the completion rules.

For the same reason I keep the six final ImageButton lookups (rivBtn, lakeBtn and the rest) exactly as they are, and pass them into markIfComplete. The comment above them, saying that a button whose rule fails keeps its layout image, stays true: the helper only ever sets the completed image and never resets anything.

The keys must stay byte-for-byte the same, because the bundle screens probably write them under these names and saved data already exists. The exact key strings matter and the variable names do not. Concatenating KEY_PREFIX with each array entry has to reproduce every current literal. Sunfish, Catfish, Shad and TigerTrout give the same four river keys as today. LargeMouthBass, Carp, Bullhead and Sturgeon give the lake keys. Sardine, Tuna, RedSnapper and Tilapia give the ocean keys. Walleye, Bream and Eel give the night keys. Lobster, Crayfish, Crab, Cockle, Clam, Mussel, Shrimp, Snail, Periwinkle and Oyster give the crab pot keys. Pufferfish, Ghostfish, Sandfish and Woodskip give the special keys. I am copying each name with its current capitalisation, including the capital M in LargeMouthBass, because changing any of them would silently reset a badge for existing users.

Two examples check that the rules are preserved. First, suppose lobster, crab, clam, shrimp and oyster are stored as true and the other five crab pot keys are false or missing. Today the disjunction passes, crabCount reaches 5, 5 > 4 holds, and potBtn gets the completed image. With the new lines, countChecked over CRAB_POT_ITEMS returns 5, 5 >= 5 holds, and the same button gets the same image. With only four of them set, the current code reaches 4 and 4 > 4 fails. The new code gets 4 >= 5, which also fails, so the badge stays off in both.

Second, take the night bundle with walleye, bream and eel all true. The current conjunction passes. countChecked over NIGHT_ITEMS gives 3 against a required NIGHT_ITEMS.length of 3, which passes too. If bream alone is false, the old conjunction fails, and the count is 2, which is below 3. The comment noting that the night group has only three items moves to the call site, so it stays next to the rule.

The order in which the badges are set does not change, since crab pot still comes last after special, but every read now happens right where its badge is evaluated rather than up front. That is not observable. Each call reads only the keys of its own bundle, setImageResource on different buttons is independent, and everything still happens inside onCreate before the activity is shown. So the remark that the flags are read once per onCreate still holds.

One edge case in the helper does not arise today but is worth stating. An empty item array with required equal to its length would count zero against zero and mark the bundle complete. No bundle is empty, so this is only something a future maintainer should not trip over. Both helpers are static and private. They take the preferences and the button as parameters and do not depend on activity state, so nothing outside the class can rely on them, and no caller's use of FishTank changes. Other activities start it with plain intents, and that keeps working exactly as before.

A test should pin down the threshold and the keys rather than the structure. With a preferences instance holding exactly five crab pot keys true, the crab pot badge is set. With four, it is not. Each all-of bundle should be shown to turn on only when every one of its keys is true, and to stay off when any single one is false or missing. A test that writes each of the twenty-nine exact key strings individually and checks which bundle reacts would catch a misspelled array entry. That is the one way this restructuring could silently change behaviour.

@@ -18,6 +18,21 @@
 
 public class FishTank extends Activity {
 
+    // Each key is KEY_PREFIX plus an item name and must match exactly the key that stores the
+    // item. Any other spelling silently reads as false and keeps that bundle's badge off.
+    private static final String KEY_PREFIX = "CheckBox_Value_";
+
+    private static final String[] RIVER_ITEMS = {"Sunfish", "Catfish", "Shad", "TigerTrout"};
+    private static final String[] LAKE_ITEMS = {"LargeMouthBass", "Carp", "Bullhead", "Sturgeon"};
+    private static final String[] OCEAN_ITEMS = {"Sardine", "Tuna", "RedSnapper", "Tilapia"};
+    private static final String[] NIGHT_ITEMS = {"Walleye", "Bream", "Eel"};
+    private static final String[] CRAB_POT_ITEMS = {"Lobster", "Crayfish", "Crab", "Cockle", "Clam",
+            "Mussel", "Shrimp", "Snail", "Periwinkle", "Oyster"};
+    private static final String[] SPECIAL_ITEMS = {"Pufferfish", "Ghostfish", "Sandfish", "Woodskip"};
+
+    // The crab pot bundle counts as done once more than four of its items are checked.
+    private static final int CRAB_POT_REQUIRED = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,38 +42,6 @@
         // are not refreshed while this instance stays on screen.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FishTank.this);
 
-        // Each key is CheckBox_Value_ plus an item name and must match exactly the key that stores
-        // the item. Any other spelling silently reads as false and keeps that bundle's badge off.
-        boolean sunFish = prefs.getBoolean("CheckBox_Value_Sunfish", false);
-        boolean catFish = prefs.getBoolean("CheckBox_Value_Catfish", false);
-        boolean shad = prefs.getBoolean("CheckBox_Value_Shad", false);
-        boolean tigerTrout = prefs.getBoolean("CheckBox_Value_TigerTrout", false);
-        boolean largeMouthBass = prefs.getBoolean("CheckBox_Value_LargeMouthBass", false);
-        boolean carp = prefs.getBoolean("CheckBox_Value_Carp", false);
-        boolean bullhead = prefs.getBoolean("CheckBox_Value_Bullhead", false);
-        boolean sturgeon = prefs.getBoolean("CheckBox_Value_Sturgeon", false);
-        boolean sardine = prefs.getBoolean("CheckBox_Value_Sardine", false);
-        boolean tuna = prefs.getBoolean("CheckBox_Value_Tuna", false);
-        boolean redSnapper = prefs.getBoolean("CheckBox_Value_RedSnapper", false);
-        boolean tilapia = prefs.getBoolean("CheckBox_Value_Tilapia", false);
-        boolean walleye = prefs.getBoolean("CheckBox_Value_Walleye", false);
-        boolean bream = prefs.getBoolean("CheckBox_Value_Bream", false);
-        boolean eel = prefs.getBoolean("CheckBox_Value_Eel", false);
-        boolean lobster = prefs.getBoolean("CheckBox_Value_Lobster", false);
-        boolean crayfish = prefs.getBoolean("CheckBox_Value_Crayfish", false);
-        boolean crab = prefs.getBoolean("CheckBox_Value_Crab", false);
-        boolean cockle = prefs.getBoolean("CheckBox_Value_Cockle", false);
-        boolean mussel = prefs.getBoolean("CheckBox_Value_Mussel", false);
-        boolean shrimp = prefs.getBoolean("CheckBox_Value_Shrimp", false);
-        boolean snail = prefs.getBoolean("CheckBox_Value_Snail", false);
-        boolean periwinkle = prefs.getBoolean("CheckBox_Value_Periwinkle", false);
-        boolean oyster = prefs.getBoolean("CheckBox_Value_Oyster", false);
-        boolean clam = prefs.getBoolean("CheckBox_Value_Clam", false);
-        boolean pufferfish = prefs.getBoolean("CheckBox_Value_Pufferfish", false);
-        boolean ghostfish = prefs.getBoolean("CheckBox_Value_Ghostfish", false);
-        boolean sandfish = prefs.getBoolean("CheckBox_Value_Sandfish", false);
-        boolean woodskip = prefs.getBoolean("CheckBox_Value_Woodskip", false);
-
         // A button whose rule fails keeps the image given in the layout.
         final ImageButton rivBtn = findViewById(R.id.riverFish);
         final ImageButton lakeBtn = findViewById(R.id.lakeFish);
@@ -67,71 +50,17 @@
         final ImageButton potBtn = findViewById(R.id.crabPot);
         final ImageButton specialBtn = findViewById(R.id.specialFish);
 
-        // All four river flags must be true, so a single false item keeps the default image.
-        if (sunFish && catFish && shad && tigerTrout) {
-            rivBtn.setImageResource(R.drawable.completed);
-        }
+        // Every item must be checked for these bundles, so a single false item keeps the default
+        // image. The night group needs only three items, unlike the four-item groups around it.
+        markIfComplete(rivBtn, prefs, RIVER_ITEMS, RIVER_ITEMS.length);
+        markIfComplete(lakeBtn, prefs, LAKE_ITEMS, LAKE_ITEMS.length);
+        markIfComplete(oceanBtn, prefs, OCEAN_ITEMS, OCEAN_ITEMS.length);
+        markIfComplete(nightBtn, prefs, NIGHT_ITEMS, NIGHT_ITEMS.length);
+        markIfComplete(specialBtn, prefs, SPECIAL_ITEMS, SPECIAL_ITEMS.length);
 
-        if (largeMouthBass && carp && bullhead && sturgeon) {
-            lakeBtn.setImageResource(R.drawable.completed);
-        }
-
-        if (sardine && tuna && redSnapper && tilapia) {
-            oceanBtn.setImageResource(R.drawable.completed);
-        }
-
-        // The night group needs only three items, unlike the four-item groups around it.
-        if (walleye && bream && eel) {
-            nightBtn.setImageResource(R.drawable.completed);
-        }
-
-        if (pufferfish && ghostfish && sandfish && woodskip) {
-            specialBtn.setImageResource(R.drawable.completed);
-        }
-
-        // The crab pot bundle counts as done once more than four of its items are checked
-        if (lobster || crayfish || crab || cockle || clam || mussel || shrimp || snail || periwinkle || oyster) {
-            // This block runs only when at least one of the ten flags is set. Each set flag adds
-            // one, so the count ranges from 1 to 10.
-            int crabCount = 0;
-
-            if (lobster) {
-                crabCount++;
-            }
-            if (crayfish) {
-                crabCount++;
-            }
-            if (crab) {
-                crabCount++;
-            }
-            if (cockle) {
-                crabCount++;
-            }
-            if (clam) {
-                crabCount++;
-            }
-            if (mussel) {
-                crabCount++;
-            }
-            if (shrimp) {
-                crabCount++;
-            }
-            if (snail) {
-                crabCount++;
-            }
-            if (periwinkle) {
-                crabCount++;
-            }
-            if (oyster) {
-                crabCount++;
-            }
-
-            // For example, lobster, crab, clam, shrimp and oyster set gives 5, which passes. With
-            // only four of the ten set the count is 4 and the badge stays off.
-            if (crabCount > 4) {
-                potBtn.setImageResource(R.drawable.completed);
-            }
-        }
+        // For example, lobster, crab, clam, shrimp and oyster set gives 5, which passes. With
+        // only four of the ten set the count is 4 and the badge stays off.
+        markIfComplete(potBtn, prefs, CRAB_POT_ITEMS, CRAB_POT_REQUIRED);
 
         // Each listener starts the matching bundle screen and then finishes this activity. The
         // menu is therefore recreated, and its preferences reread, when it is opened again.
@@ -191,6 +120,31 @@
     }
 
     /**
+     * Counts how many of the given items are stored as checked. Each item is read under the key
+     * KEY_PREFIX plus its name, and a missing key counts as unchecked.
+     */
+    private static int countChecked(SharedPreferences prefs, String[] items) {
+        int count = 0;
+        for (String item : items) {
+            if (prefs.getBoolean(KEY_PREFIX + item, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the completed image on the button when at least the required number of items is
+     * checked. Otherwise the button keeps the image given in the layout.
+     */
+    private static void markIfComplete(ImageButton button, SharedPreferences prefs, String[] items,
+            int required) {
+        if (countChecked(prefs, items) >= required) {
+            button.setImageResource(R.drawable.completed);
+        }
+    }
+
+    /**
      * Replaces the default back behaviour, which would only close this activity, with an explicit
      * jump to MainActivity.
      */
